On the track generalization screen, the mode tabs and the metrics card always lie on top of the map, so the part of the track beneath them is hard to judge. Users should be able to clear the map with a single tap on it and bring the controls back with another tap. While the controls are hidden, pressing back should restore them rather than leave the screen. The choice should survive rotation. Hiding or showing the controls must not regenerate the track or repeat the mode toast, and the screen must still open with the controls visible.

This screen exists so that someone can look at a track and decide which DpMode simplifies it acceptably. Once routeValue and info are both set, the content places a full-size Column with 16.dp padding after the map call. That Column holds DPOptionsTabRow at the top and, at the bottom, a card half the available width with the point count and the distance. Nothing in the present content can remove either of them, so whatever part of the track runs beneath them stays covered.

Panning can move a covered section into the clear, but then another section is covered, and the whole track can never be compared at once. What the user needs is a temporary unobstructed view. The screen already receives the natural trigger for it: onSingleTapConfirmed is implemented here and only returns false, so a single tap on the map currently has no meaning in this activity.

The simplest idea is a boolean state that wraps the Column in an if. On its own that would introduce a bug, because the LaunchedEffect that calls viewModel.reset() and shows the toast lives inside DPOptionsTabRow. A LaunchedEffect starts whenever it enters the composition, not only when its key changes. If the tab row leaves the composition and later returns, the effect starts again with the same dpMode.

A concrete case shows it. Suppose dpMode is DpMode.DP2 and the user taps once to hide the controls and once to show them. With the effect left inside the tab row, the second tap would call reset and show the DP2 label as a toast, although nobody has changed the mode. With the effect outside the part that is hidden, both taps leave the key at DpMode.DP2 and the effect does not restart. Switching from DP2 to DP3 still changes the key, so it still gives one reset and one toast.

So I move the effect into its own composable, DpModeEffect, and call it in the same branch that shows the map, regardless of whether the controls are visible. Its body stays the same, including the order of reset before the toast. It still first runs when the map content appears, because the tab row first appears at that same moment today. DPOptionsTabRow then only draws tabs and writes dpMode. It is a public member, so any other code that composes it would lose the effect. That is improbable for a member function of an activity, but a search should confirm it.

An alternative is to keep the Column composed and make it transparent with an alpha of zero. That would avoid the restarting effect, but invisible tabs would still accept touches, so a tap near the top of the map could silently change the mode. Taking the controls out of the composition is more honest: when they are not drawn, they cannot be pressed.

The visibility state belongs in the activity, because onSingleTapConfirmed is an activity callback and not a composable. A private mutableStateOf field, read through .value like the view model's states, can be written from the callback and observed by the content. Putting it in GeneralizeTrackViewModel would also work, but that class probably deals with the track and its metrics, and whether some panels are drawn is purely a concern of this screen.

A plain field is lost when the activity is recreated, for example on rotation. Someone who has cleared the map and turns the phone for a wider look would get the controls back at exactly the wrong moment. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate. When there is no saved state, or the key is absent, the value is true. The existing Robolectric test that launches this activity with a trackId extra passes no saved state, so it still gets the controls from the start.

Hidden controls need an obvious way back. A second tap does it, but a user who has forgotten the gesture will most likely press back. A BackHandler that is enabled only while the controls are hidden sets the flag to true again. With the controls visible, the handler is disabled and back is left to whatever handles it today. The handler comes from the same activity compose package as setContent, so only an import is needed.

I considered having onSingleTapConfirmed return true now that it acts on the tap. The map view receives that result, and I have not checked what it does with it. Returning false, as today, means the view gets the same answer as before, so whatever follows from that answer is unaffected. onDoubleTap keeps returning false too. A callback for a confirmed single tap normally arrives only once a double tap has been ruled out, so a double tap should not make the controls flicker, but this depends on the map view and deserves a quick try on a device.

The tabs consume their own clicks, so choosing a mode does not hide the row. The metrics card has a background but no pointer handling, so a tap on it probably reaches the map underneath, just as a drag there does today, and will hide the controls. I find that acceptable, because tapping the card to dismiss it is a reasonable expectation, and blocking touches on it would take away a part of the map that can be dragged now.

Before the route and info are ready, only the progress indicator is composed, and the back handling sits in the other branch. If the activity is recreated with the flag false, the user sees the spinner first, then the bare map, and back restores the controls from there. DpModeEffect still runs when the map content appears in that case, so a recreated screen behaves the same whether or not the controls are hidden.

Since the Column becomes conditional, I also move it into a composable of its own, TrackControls. The block is already nested deeply inside setContent, and another level would make it harder to read. The card keeps its null check on metricsState, its colour, its shape and both rows. Two comments need attention: the one above onScroll says that both tap callbacks do nothing, which stops being true, and the file header should mention the new behaviour.

Tests should pin down the toggle and its side effects. After the map content is composed, one call to onSingleTapConfirmed should remove the tabs and a second call should restore them, with no further toast from either. With the controls hidden, dispatching back should show them and leave the activity unfinished, while a second back should go to the normal handling. Recreating the activity after one tap should keep the controls hidden, and a fresh launch should show them.

@@ -5,7 +5,8 @@
  * and distance from metricsState. The map view built by the AndroidView factory is kept in
  * mapView; when onViewAttached fires, a TrackOverlay is added to that view, handed to the view
  * model, and reset is called. Picking a tab writes dpMode, which relaunches an effect that calls
- * reset again and shows a toast.
+ * reset again and shows a toast. A single tap on the map hides or shows the tab row and the card;
+ * while they are hidden, back shows them again.
  */
 package com.miberen.mapapp.jpc
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.background
@@ -32,6 +34,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +67,12 @@
      */
     private var mapView: ScreenTileMapView2? = null
     private val viewModel by viewModels<GeneralizeTrackViewModel>()
+
+    /**
+     * Whether the tab row and the metrics card are drawn over the map. Toggled by a single tap on
+     * the map and kept in the saved instance state.
+     */
+    private val controlsVisible = mutableStateOf(true)
 
     @Composable
     private fun RowLabelAndValue(label: String, value: String) {
@@ -129,21 +138,64 @@
                     )
                 }
             }
-
-            // Every mode takes this branch. It runs when DPOptionsTabRow first composes and
-            // each time dpMode changes, for example after a tab click.
-            LaunchedEffect(viewModel.dpMode.value) {
-                when (viewModel.dpMode.value) {
-                    DpMode.None, DpMode.DP1, DpMode.DP2, DpMode.DP3 -> {
-                        // reset is called before the toast. The toast text is the label of the
-                        // mode that triggered this run of the effect.
-                        viewModel.reset()
-                        Toast.makeText(
-                            this@GeneralizeTrackActivity,
-                            viewModel.dpMode.value.label(this@GeneralizeTrackActivity),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+        }
+    }
+
+    /**
+     * Kept apart from DPOptionsTabRow because the effect would start again, with the same mode,
+     * each time the hidden tab row came back into the composition.
+     */
+    @Composable
+    private fun DpModeEffect() {
+        // Every mode takes this branch. It runs when the map content first composes and each time
+        // dpMode changes, for example after a tab click.
+        LaunchedEffect(viewModel.dpMode.value) {
+            when (viewModel.dpMode.value) {
+                DpMode.None, DpMode.DP1, DpMode.DP2, DpMode.DP3 -> {
+                    // reset is called before the toast. The toast text is the label of the mode
+                    // that triggered this run of the effect.
+                    viewModel.reset()
+                    Toast.makeText(
+                        this@GeneralizeTrackActivity,
+                        viewModel.dpMode.value.label(this@GeneralizeTrackActivity),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun TrackControls() {
+        Column(modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)) {
+            DPOptionsTabRow()
+            // The weighted Spacer pushes the metrics card to the bottom of the full-size column,
+            // below the tab row.
+            Spacer(modifier = Modifier.weight(1f))
+            // The card is shown only while metricsState is non-null. It takes half the available
+            // width and lists the point count and the formatted distance.
+            viewModel.metricsState.value?.let { metrics ->
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth(.5f)
+                        .background(
+                            Color(
+                                ContextCompat.getColor(
+                                    this@GeneralizeTrackActivity,
+                                    Colors.cardBackground
+                                )
+                            ), RoundedCornerShape(4.dp)
+                        )
+                        .padding(8.dp)
+                ) {
+                    RowLabelAndValue(getString(StringIds.pointCount), metrics.count.toString())
+                    RowLabelAndValue(
+                        getString(StringIds.strDist),
+                        UnitConverter.formatDistance(metrics.distance, null)
+                            .format(this@GeneralizeTrackActivity)
+                    )
                 }
             }
         }
@@ -151,6 +203,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fresh launch has no saved state and starts with the controls visible.
+        controlsVisible.value = savedInstanceState?.getBoolean("controlsVisible", true) ?: true
         // When the extra is absent, -1 is passed to load unchanged.
         val trackId = intent.getLongExtra("trackId", -1)
         viewModel.load(this, trackId)
@@ -181,43 +235,23 @@
                             info.second.toInt()
                         )
 
-                        Column(modifier = Modifier
-                            .fillMaxSize()
-                            .padding(16.dp)) {
-                            DPOptionsTabRow()
-                            // The weighted Spacer pushes the metrics card to the bottom of the
-                            // full-size column, below the tab row.
-                            Spacer(modifier = Modifier.weight(1f))
-                            // The card is shown only while metricsState is non-null. It takes half
-                            // the screen width and lists the point count and the formatted
-                            // distance.
-                            viewModel.metricsState.value?.let { metrics ->
-                                Column(
-                                    modifier = Modifier
-                                        .fillMaxWidth(.5f)
-                                        .background(
-                                            Color(
-                                                ContextCompat.getColor(
-                                                    this@GeneralizeTrackActivity,
-                                                    Colors.cardBackground
-                                                )
-                                            ), RoundedCornerShape(4.dp)
-                                        )
-                                        .padding(8.dp)
-                                ) {
-                                    RowLabelAndValue(getString(StringIds.pointCount), metrics.count.toString())
-                                    RowLabelAndValue(
-                                        getString(StringIds.strDist),
-                                        UnitConverter.formatDistance(metrics.distance, null)
-                                            .format(this@GeneralizeTrackActivity)
-                                    )
-                                }
-                            }
+                        DpModeEffect()
+                        // While the controls are hidden, back shows them instead of leaving.
+                        BackHandler(enabled = !controlsVisible.value) {
+                            controlsVisible.value = true
+                        }
+                        if (controlsVisible.value) {
+                            TrackControls()
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("controlsVisible", controlsVisible.value)
     }
 
     /**
@@ -255,13 +289,18 @@
     override fun onMotionEvent(event: MotionEvent) {}
 
     /**
-     * Like the two tap callbacks below, this returns false in every case and does nothing else.
+     * Like onDoubleTap below, this returns false in every case and does nothing else.
      */
     override fun onScroll(distanceX: Float, distanceY: Float): Boolean {
         return false
     }
 
+    /**
+     * Hides the tab row and the metrics card, or shows them again. It still returns false, so the
+     * map view gets the same answer as from the other gesture callbacks.
+     */
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        controlsVisible.value = !controlsVisible.value
         return false
     }
 
